When the finish button finds an unanswered question it shows a toast such as "请回答第3题" and then does nothing else. The list stays where it is, so on a long questionnaire the user has to scroll and count rows to find that question. Submitting should instead bring the user to the first unanswered question and mark that row in red until one of its answers is chosen. After that the row should return to normal. What gets submitted and the validation order should stay exactly as they are.

The finish handler walks questionList in order and builds a `hasAnswer` flag for each question. A question counts as answered when at least one of its answers has `isCheck` set, or when its `flag` is 1. At the first question that fails, it calls `ToastUtil.showLong(this, "请回答第" + (i + 1) + "题")` and returns. That is the only feedback the user gets. The list keeps its scroll position, and every row looks the same, so the user has to read the red "n/total" counters one by one to find question n. With many loaded pages, question 3 may have scrolled far above the footer where the button sits.

I want two things to happen when validation fails. The list should scroll so that question is in view, and the row should carry a visible reminder. Selection already lives in the model, and the adapter rebuilds a row's answer views from the `Question.Answer` flags on every bind. A reminder that lives only on a view would therefore be lost on recycling. It has to be state the adapter reads in `convert`, like the answers are.

The state is one activity field, `unansweredPosition`. It holds the index in questionList of the question the last submit attempt stopped at, and -1 when nothing is flagged. Only one index is needed because the loop stops at the first failure, and one reminder is enough to guide the user. I don't need a set of flagged positions. questionList only ever grows by appending in `done()`, in both the first-page and the load-more cases, so a stored index keeps pointing at the same question when later pages arrive.

In `convert` the title is already built as an Html string: a red font tag with `(position + 1) + "/" + totalQuestions`, followed by `question.content`. The natural place for the reminder is a second red font span after the content, using the same `#E6112F` color, with the text "（请作答）". It appears only when `position == unansweredPosition` and is empty otherwise. The title is set fresh on every bind, so recycled rows lose the marker automatically. I considered tinting the title's background instead. But resetting a background on recycled rows would need a default value, and the layout may define its own. Keeping the marker inside the text that is already rebuilt every time avoids that problem.

Clearing the flag belongs in the two answer listeners. The radio listener already clears all flags and buttons, sets the chosen answer's `isCheck`, and calls `notifyDataSetChanged()`. Before that notify I reset `unansweredPosition` to -1 when the clicked row is the flagged one, and the existing redraw then removes the marker. The checkbox listener currently only mirrors the checkbox state into `isCheck` and deliberately skips a redraw. I keep that behavior for ordinary taps. I only reset the flag and call `notifyDataSetChanged()` when the tap checks a box on the flagged row. Unchecking a box does not answer the question, so the reminder stays. The comment about no redraw being needed has to say when a redraw now happens.

The scroll goes in a small helper, `showUnanswered(int)`. It stores the position, notifies the adapter, and calls `setSelection` on `slv_listview`. ListView's `setSelection` counts header views, and XListView probably adds its own refresh header even with pull-refresh disabled. So the target is `position + slv_listview.getHeaderViewsCount()` rather than the raw index. Without that offset the jump would probably land one row early. `XListView` is used with `addFooterView` and `setAdapter`, so it is a ListView subclass and `getHeaderViewsCount` is available.

The finish handler calls the helper right after the existing toast and before `return`. The toast text, the loop order and the rule that `flag == 1` questions always pass stay as they are. The string posted as `chooseAnswer` is built exactly as before, so the server protocol is untouched. A flag-1 question can never be flagged, because it never fails the check.

Can `adapter` be null when the helper runs? The helper is only reached from inside the loop over questionList, which means at least one question exists. Questions are only added in `done()`, and the first response creates the adapter before anything else can trigger the footer button. So it is non-null whenever the helper is called. With an empty questionList the loop body never runs and the helper is never reached.

Here is an example with five questions loaded where the third has nothing checked. Today, tapping finish shows "请回答第3题", the list does not move, and row 3 reads "3/5" plus its content like every other row. After the change, the same toast appears, the list jumps so question 3 is at the top, and its title reads "3/5", the content, then a red "（请作答）". The user then picks an answer on that row. For a radio question, the click clears the flag and the existing redraw removes the marker. For a checkbox question, checking any box does the same through the new notify. A second tap on finish then passes this question. It either stops at the next unanswered one, which gets flagged in turn, or posts the answers as before.

Now take a checkbox question that is flagged, where the user checks answer 2 and then unchecks it. The check clears the marker. Unchecking leaves `unansweredPosition` at -1 and no marker returns until the next failed submit. Re-flagging on uncheck would make the row flicker and is not needed, because the next finish tap runs the same validation and puts the reminder back. Since the flag only clears on a click in that specific row, tapping answers in other rows leaves an existing reminder in place.

A test driving this screen should pin down a few behaviors. After a failed submit, `unansweredPosition` equals the first unanswered index and the list selection covers that row. The flagged row's title contains the reminder and other rows' titles do not. Choosing a radio answer, or checking a box, on the flagged row clears the reminder. Unchecking a box does not bring it back. The posted `chooseAnswer` string for a fully answered questionnaire is unchanged, for instance "7-3#5,9-2" for question 7 with answers 3 and 5 and question 9 with answer 2.

@@ -81,6 +81,11 @@
      * question's number label.
      */
     private int totalQuestions;
+    /**
+     * Position in questionList of the question the last submit attempt stopped at, or -1 when no
+     * question is flagged. The adapter marks that row until one of its answers is chosen.
+     */
+    private int unansweredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +270,10 @@
             final RadioGroup rg_radioGroup = (RadioGroup) helper.getView(R.id.rg_radioGroup);
             final LinearLayout ll_checkboxs = (LinearLayout) helper.getView(R.id.ll_checkboxs);
             // Prefixes the content with a red counter, position+1 over totalQuestions. For
-            // example, the first of 12 questions reads 1/12.
-            tv_quanstion_name.setText(Html.fromHtml("<font color=\"#E6112F\">" + (position + 1) + "/" + totalQuestions + "</font>" + question.content));
+            // example, the first of 12 questions reads 1/12. The row flagged by a failed submit
+            // also gets a red reminder after the content; every other row gets nothing extra.
+            String reminder = position == unansweredPosition ? "<font color=\"#E6112F\">（请作答）</font>" : "";
+            tv_quanstion_name.setText(Html.fromHtml("<font color=\"#E6112F\">" + (position + 1) + "/" + totalQuestions + "</font>" + question.content + reminder));
             // Rows are recycled, so the answer views from the previous binding are removed before
             // new ones are added.
             ll_checkboxs.removeAllViews();
@@ -306,6 +313,11 @@
                                 rb.setChecked(false);
                             }
                             question.answers.get(finalJ).isCheck = true;
+                            // Choosing an answer on the flagged row answers it, so the redraw
+                            // below also drops its reminder.
+                            if (position == unansweredPosition) {
+                                unansweredPosition = -1;
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -330,8 +342,14 @@
                         @Override
                         public void onClick(View v) {
                             // Mirrors the checkbox's new state into its answer flag. No redraw is
-                            // needed because the view already shows that state.
+                            // needed because the view already shows that state, except when a box
+                            // is checked on the flagged row: then the row is redrawn without its
+                            // reminder. Unchecking never brings the reminder back.
                             question.answers.get(finalJ).isCheck = ((CheckBox) v).isChecked();
+                            if (position == unansweredPosition && ((CheckBox) v).isChecked()) {
+                                unansweredPosition = -1;
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -369,8 +387,9 @@
 
                     if (!hasAnswer) {
                         // Stops at the first unanswered question, names it by its 1-based number,
-                        // and sends nothing.
+                        // scrolls to it and flags its row, and sends nothing.
                         ToastUtil.showLong(this, "请回答第" + (i + 1) + "题");
+                        showUnanswered(i);
                         return;
                     }
 
@@ -394,6 +413,17 @@
     }
 
     /**
+     * Flags the question at position in questionList, redraws the rows so it shows its reminder,
+     * and scrolls the list to it. setSelection counts header views, so they are added to the
+     * position.
+     */
+    private void showUnanswered(int position) {
+        unansweredPosition = position;
+        adapter.notifyDataSetChanged();
+        slv_listview.setSelection(position + slv_listview.getHeaderViewsCount());
+    }
+
+    /**
      * Timestamp for the list's last-update label, in month-day hour:minute form.
      */
     private String getTime() {
